When the contact_token layout cannot be inflated, or its root is not a TextView, the contact token view swallows the error and hands back no view at all. The token field then has nothing to draw for that contact and will probably fail when it lays out the chip. Every contact should still appear as a readable token showing its display name, even when the styled layout is unavailable.

Right now getViewForObject inflates R.layout.contact_token, casts the result to TextView, sets the contact's display name and returns it. All of that sits inside a try with an empty catch, so any failure ends in return null. That covers a missing or broken layout, a null inflater from getSystemService, and a layout whose root is something other than a TextView. The comment above the try says as much. TokenCompleteTextView probably wraps whatever this method returns in a span and measures and draws it. A null view there most likely becomes a NullPointerException later, far from the cause, or at best a token with no visible content. So the swallowed exception does not make the field safe. It only moves the failure somewhere harder to trace.

I want the method to always return a usable view. When inflation works and gives a TextView, the behaviour stays as it is. When it doesn't, the method should build a plain TextView in code that shows the same display name. I check the cast with instanceof instead of relying on a ClassCastException landing in the catch. That way a layout with the wrong root type is handled as an ordinary case, and the catch deals with inflation failures and other thrown exceptions such as a null inflater. It gets a short comment so it no longer looks like an accident. Letting the exception propagate is the other obvious option. But this runs while the user is typing and while tokens are restored, so a crash there is worse than a plainer-looking chip.

The fallback goes in a small private helper next to defaultObject, so getViewForObject keeps its current shape. The helper creates a TextView from getContext(), sets the display name, and gives it wrap_content layout params, since the span will measure it. It takes its text colour from the field's getCurrentTextColor() so the name stays readable against the field's background. It does not try to copy the token's background or padding. Those live only in the layout, and guessing at them would be invented styling. The top-of-method comment that promises null must change to describe the fallback.

Take a contact whose display name is "Ann". When contact_token inflates to a TextView, both the present and the new code return that inflated view showing "Ann". Now suppose the layout's root is a LinearLayout. Today the cast throws, the catch eats it, and the method returns null. With the change, instanceof fails and the helper returns a plain TextView reading "Ann". If getSystemService returns null, the present code throws a NullPointerException inside the try and returns null. The new code catches it and also falls through to the fallback.

Nothing in the public surface changes. setPrefix, setCallbackListener, setCompletionText and defaultObject behave exactly as before, so the activity's uses keep working. A test should pin down that getViewForObject never returns null. In the normal case it should return a TextView whose text equals the contact's display name, and the same should hold for the fallback helper's view.

@@ -26,17 +26,21 @@
 
     @Override
     protected View getViewForObject(DatContact datContact) {
-        // Returns null when inflation or the cast fails, since the exception is swallowed.
+        // Falls back to a plain TextView when the layout cannot be inflated or its root is not a
+        // TextView, because the token always needs a view to draw.
         try {
             LayoutInflater l = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            TextView view = (TextView)l.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
-            view.setText(datContact.getDisplayName());
-            return view;
+            View inflated = l.inflate(R.layout.contact_token, (ViewGroup) getParent(), false);
+            if (inflated instanceof TextView) {
+                TextView view = (TextView) inflated;
+                view.setText(datContact.getDisplayName());
+                return view;
+            }
         } catch (Exception e) {
-
+            // Handled below by the fallback view.
         }
 
-        return null;
+        return createFallbackTokenView(datContact);
     }
 
     @Override
@@ -44,6 +48,18 @@
         // Free text becomes a contact with an empty first field, the text as the second and -1 as
         // the third.
         return new DatContact("", text, -1);
+    }
+
+    /**
+     * Builds a plain token showing the contact's display name in the field's text colour.
+     */
+    private TextView createFallbackTokenView(DatContact datContact) {
+        TextView view = new TextView(getContext());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setTextColor(getCurrentTextColor());
+        view.setText(datContact.getDisplayName());
+        return view;
     }
 
     /**
